The rate prompt is asked exactly once. After the first launch records an ask time, the prompt never shows again, even if the user skipped it or chose "later" months ago. Screens should be able to ask again once a chosen amount of time has passed since the last ask. A first launch must still always ask. Screens that keep calling bind the way they do today must behave exactly as now and never ask a second time. A clock set back before the stored ask time must not make the prompt appear early.

Today `bind` reads `SP_KEY_LAST_ASK_TIME` from the `SP_RATE_LIBRARY` preferences. It shows the prompt only when that value is `0L`, then stores the current time through `BitmapRenderer.saveLastAskTime`. Once any non-zero time is stored, the condition can never be true again. The skip and negative buttons both only dismiss the dialog, and the time is recorded as soon as the dialog opens, so a user who postponed the rating is never offered it again. The stored time is written but nothing reads it except as a zero check. That is the gap: the timestamp is already there to support a "remind me later" interval, and nothing uses it.

I want a second `bind` overload that takes a repeat interval in milliseconds. The prompt is due when no ask time is stored, or when at least that interval has passed since the stored ask time. The existing one-argument `bind` delegates with a constant meaning "never repeat". Both activities call `bind(this)` and keep their current behaviour without any change on their side.

I considered changing the one-argument `bind` itself to re-ask after some fixed period. That would change what current callers get, and it would pick a product decision inside a view helper. A caller-supplied interval keeps the policy with the screens. I also considered a separate preference holding the interval. That would add stored data, and I do not want to touch the preferences format that `BitmapRenderer` writes. The new code only reads the same key in the same way.

The decision goes into a small static `shouldAsk(lastAskTime, now, repeatAfterMillis)` so it can be tested without an activity or preferences. A stored 0 is still "never asked" and returns true regardless of the interval. An interval of zero or less means never repeat, so `NEVER_REPEAT` is `0L`. A negative value passed by mistake also falls into that branch instead of turning into "always ask". Otherwise the result is `now - lastAskTime >= repeatAfterMillis`. The bound is inclusive, so an interval of exactly one day asks again exactly one day later.

Two examples. Say the stored time is 1,000,000 and the interval is seven days, 604,800,000 ms. If now is one day later, 87,400,000, the difference is 86,400,000. That is below the interval, so nothing shows. If now is eight days later, the difference is 691,200,000, which meets the interval, so the prompt shows and a fresh time is stored. Under the present lines both cases show nothing, because the stored value is not 0. With `bind(activity)` the interval is 0, so any non-zero stored time returns false, exactly as today.

For a clock moved backwards, `now` is smaller than the stored time and the difference is negative. A negative difference never reaches a positive interval, so the prompt stays hidden until the clock passes the interval again from the stored time. I keep the recording step as it is: the time is saved with a fresh `System.currentTimeMillis()` after `showRatePrompt`, and the comment saying it is recorded before the user answers stays true. Very large intervals cannot wrap the subtraction for realistic stored times, so I do not guard against that.

The header comment describes `bind` as showing the dialog only when no ask time is stored, so I extend that sentence to mention the interval. The comment about a missing key reading as 0 moves next to `shouldAsk`, where the zero check now lives. The one-argument `bind` gets a javadoc line saying it never asks again. `showRatePrompt` and `setViewColor` are untouched, so the test that opens the dialog directly and the colour callers are unaffected.

A test in the `ui` package should pin down several cases against `shouldAsk`: a zero last time returns true for every interval, including 0 and negative ones. A non-zero time with interval 0 or a negative interval returns false. A difference one millisecond short of the interval returns false, and the exact interval returns true. A `now` earlier than the stored time returns false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for shared views. setViewColor paints a swatch through its background. bind shows
- * the rating dialog when the rate preferences hold no ask time, then records the current time.
+ * the rating dialog when the rate preferences hold no ask time or, given a repeat interval, when
+ * that interval has passed since the stored ask time, then records the current time.
  * showRatePrompt inflates that dialog, connects its star, submit, skip and negative buttons to
  * their listeners, shows it and returns it.
  */
@@ -31,16 +32,44 @@
 public final class ViewBinder {
 
     /**
-     * Shows the rate prompt when it was never asked, and records the time it asked.
+     * Repeat interval for {@link #bind(AppCompatActivity, long)} that never asks again once the
+     * prompt has been shown.
+     */
+    public static final long NEVER_REPEAT = 0L;
+
+    /**
+     * Shows the rate prompt when it was never asked, and records the time it asked. It is never
+     * shown again after that.
      */
     public static void bind(AppCompatActivity activity) {
-        // A missing key reads as 0, the same as a stored 0, so a first launch counts as never
-        // asked.
-        if (activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).getLong("SP_KEY_LAST_ASK_TIME", 0L) == 0L) {
+        bind(activity, NEVER_REPEAT);
+    }
+
+    /**
+     * Shows the rate prompt when it was never asked or when at least repeatAfterMillis have passed
+     * since it last asked, and records the time it asked. A repeatAfterMillis of zero or less never
+     * asks again after the first time.
+     */
+    public static void bind(AppCompatActivity activity, long repeatAfterMillis) {
+        long lastAskTime = activity.getSharedPreferences("SP_RATE_LIBRARY", Context.MODE_PRIVATE).getLong("SP_KEY_LAST_ASK_TIME", 0L);
+        if (shouldAsk(lastAskTime, System.currentTimeMillis(), repeatAfterMillis)) {
             showRatePrompt(activity);
             // The time is recorded as soon as the dialog opens, before the user answers it.
             BitmapRenderer.saveLastAskTime(activity, System.currentTimeMillis());
         }
+    }
+
+    // Decides whether the prompt is due. A missing key reads as 0, the same as a stored 0, so a
+    // first launch counts as never asked. A clock set back before the last ask time keeps the
+    // prompt hidden until the interval has passed again from that time.
+    static boolean shouldAsk(long lastAskTime, long now, long repeatAfterMillis) {
+        if (lastAskTime == 0L) {
+            return true;
+        }
+        if (repeatAfterMillis <= 0L) {
+            return false;
+        }
+        return now - lastAskTime >= repeatAfterMillis;
     }
 
     // Shows a colour on a swatch.
